Player-list rows are not reliably built from this adapter's own screen. All adapters share one inflater, and each new adapter overwrites it, so an older adapter inflates its rows with whatever activity was constructed last. That means another screen's theme and resources. Rows are also inflated without the list as parent, so the row layout's own size settings are ignored. A recycled view that carries no view holder makes the row fail and keep stale content. Each adapter should build its rows from its own activity, sized against the list, and rebuild any row it cannot reuse.

Today the constructor stores the inflater it gets from the activity in a public static field. getView reads that same static field whenever it has to create a row. Because the field is static, every PersonAdapter in the process shares it, and every constructor call overwrites it. The manager fragment builds a new PersonAdapter from e() each time it sets up its player list. So once a second adapter exists for a different activity, the first adapter's getView starts inflating rows through the second activity's inflater. Those rows get that activity's theme and resources, and they keep a context that has nothing to do with the list they are shown in.

A short example shows it. Adapter A is built with activity X, then adapter B with activity Y. Under the present lines, A's next new row is inflated by Y's inflater. Under the new lines, A keeps its own inflater from X, and B keeps Y's. The static field still ends up holding Y's inflater, exactly as today.

The second weakness is in the inflate call. It passes null as the root, and the existing comment already admits the consequence: the row's root layout parameters are never resolved against the list. Whatever width and height the root of R.layout.mylist declares is dropped, and the list falls back to default parameters. The usual adapter idiom fixes this. I pass parent as the root with attachToRoot set to false. The row's parameters are then generated by the ListView, and the row is not attached, which the list would reject anyway.

The third weakness is in recycling. The present branch assumes any non-null convertView carries a ViewHolder tag. If a recycled view arrives without one, for example a view the list reuses that this adapter did not build, the cast throws a ClassCastException, or, if the tag is null, reading the holder's text view throws a NullPointerException. The catch logs it, and getView returns the convertView untouched, still showing someone else's text. I check the tag instead. If convertView is null or its tag is not a ViewHolder, a fresh row is inflated and bound. Otherwise the cached holder is reused as before. A recycled view whose tag is a plain String now yields a new, correctly filled row instead of a stale one.

For the fix I give each adapter a private instance field, rowInflater, set in the constructor from the activity's LAYOUT_INFLATER_SERVICE. Only that field is used to create rows. I considered making the public static field an instance field, but it is public, and other code may read PersonAdapter.inflater. Removing it or changing it from static would break that code. So the static field stays, still assigned in the constructor with the same value as today, and is marked @Deprecated. Its comment says the adapter itself no longer relies on it.

The constructor wraps the lookup in a try that only logs, so rowInflater can still be null afterwards. For that case I add a small private helper, rowInflaterFor, which lazily takes LayoutInflater.from on the parent's context, or on the activity if parent is null. LayoutInflater is already imported, so no new import is needed. The helper never falls back to the static field, because that field may belong to another activity. If both parent and activity are null, LayoutInflater.from fails. That exception is caught and logged by getView's existing catch, just as an inflation failure is today.

Several things stay the same. getCount, getItemId, the ViewHolder class and the way the two text views are filled are untouched. The username goes in textView2 and the timestamp, as its plain decimal number, goes in tvTimestamp, so a timestamp of 1500 still shows "1500". The constructor's signature and the public fields activity and lPerson do not change. The fragment's calls new PersonAdapter(e(), 0, players) and its playerAdapter field compile and behave as before. The file's header comment mentions fetching an inflater and inflating only when no recycled view is passed in, so I reword it to describe the per-activity inflater and the "usable recycled view" rule. I also replace the null-parent comment inside getView, which would otherwise be false.

Tests should pin down three things. First, create two adapters from two different activities, then ask the first for a new row with a null convertView; the returned view's context should be the first activity. Second, a row created with a real ListView as parent should carry list layout parameters rather than null ones. Third, passing a convertView whose tag is not a ViewHolder should return a different, freshly inflated view with the expected username and timestamp text, and no exception should be logged.

One more case needs a look. A convertView that this adapter did inflate earlier still has its ViewHolder tag, so it is reused exactly as now. Normal scrolling keeps its recycling behaviour and pays no extra inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Person records to list rows, each showing the username and the timestamp as a
- * raw number. The constructor keeps the activity and the list and fetches a layout inflater.
- * getView inflates a row only when no recycled view is passed in. It caches that row's two text
- * views in a ViewHolder stored as the view's tag, so recycled rows only have their text reset.
+ * raw number. The constructor keeps the activity and the list and fetches a layout inflater for
+ * that activity. getView inflates a row against the list only when no usable recycled view is
+ * passed in. It caches that row's two text views in a ViewHolder stored as the view's tag, so
+ * recycled rows only have their text reset.
  */
 package app.trivia;
 
@@ -22,10 +23,16 @@
 public class PersonAdapter extends ArrayAdapter<Person> {
 
     /**
-     * Static, so every adapter instance shares one inflater and each constructor call replaces it;
-     * getView uses it to inflate new rows.
+     * Kept for code that still reads it. Static, so each constructor call replaces it with the
+     * newest adapter's inflater; adapters no longer use it to inflate their own rows.
      */
+    @Deprecated
     public static LayoutInflater inflater = null;
+    /**
+     * This adapter's own inflater, taken from the activity given to the constructor, so rows
+     * always use that activity's theme and resources.
+     */
+    private LayoutInflater rowInflater = null;
     public Activity activity;
     public ArrayList<Person> lPerson;
 
@@ -34,7 +41,8 @@
         try {
             activity = a;
             lPerson = fillIn;
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = rowInflater;
         } catch (Exception ex) {
             Log.d("Exception", ex.getMessage());
         }
@@ -53,17 +61,19 @@
         View vi = convertView;
         ViewHolder holder;
         try {
-            if (convertView == null)
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof ViewHolder)
             {
-                // Inflated with no parent, so the row's root layout parameters are not resolved
-                // against the list.
-                vi = inflater.inflate(R.layout.mylist, null);
+                holder = (ViewHolder) tag;
+            } else {
+                // No recycled view, or one not built by this adapter: inflate a fresh row. The
+                // list is passed as the root so the row's layout parameters are resolved against
+                // it, without attaching the row.
+                vi = rowInflaterFor(parent).inflate(R.layout.mylist, parent, false);
                 holder = new ViewHolder();
                 holder.display_name = vi.findViewById(R.id.textView2);
                 holder.display_timestamp = vi.findViewById(R.id.tvTimestamp);
                 vi.setTag(holder);
-            } else {
-                holder = (ViewHolder) vi.getTag();
             }
 
             holder.display_name.setText(lPerson.get(position).username);
@@ -77,6 +87,18 @@
         return vi;
     }
 
+    /**
+     * Returns the inflater for new rows: this adapter's own one, or, if the constructor could not
+     * obtain it, one for the list's context. Never the shared static field, which may belong to
+     * another activity.
+     */
+    private LayoutInflater rowInflaterFor(ViewGroup parent) {
+        if (rowInflater == null) {
+            rowInflater = LayoutInflater.from(parent != null ? parent.getContext() : activity);
+        }
+        return rowInflater;
+    }
+
     public static class ViewHolder {
         public TextView display_name;
         public TextView display_timestamp;
